The ad wrapper repeats the same lock, signal and unlock sequence in three places: the UI-thread setup and both listener callbacks. The "has a newer ad arrived since the last delivery" test and its bookkeeping also appear twice in requestFreshAd. The first of those tests reads the timestamps without the lock. An ad that lands just before the wait can therefore signal nobody, and the caller sits out the whole refresh timeout. Please consolidate the signalling and the freshness check so each exists once and is always done under the lock. Callers should see the same results.

requestFreshAd has two paths today. The fast path compares lastAdDelivered with lastAdReceived without holding adReceivedLock. If they differ, it copies the received time into lastAdDelivered and reports a fresh ad. Otherwise it takes the lock and waits on adReceivedCond for up to AdManager.AD_REFRESH_TIMEOUT milliseconds. If the wait ends with a signal, it makes the same comparison again and does the same copy. The two copies of that logic differ only in how they reach their boolean, and they are easy to let drift apart.

The signalling side repeats itself three times. The Runnable posted from the constructor locks adReceivedLock, signals adReceivedCond and unlocks. onFailedToReceiveAd does exactly that. onReceiveAd does the same with one extra line that stamps lastAdReceived with System.currentTimeMillis(). These are three near-identical try/finally blocks for what is one operation: report an event to whoever waits on the condition, and optionally record that an ad arrived.

The unlocked fast path is more than untidy. It opens a lost-wakeup window. Suppose requestFreshAd reads both timestamps as equal. The UI thread then runs onReceiveAd, stamps lastAdReceived and signals. The caller has not yet reached await, so nobody is waiting and the signal is lost. requestFreshAd then takes the lock, calls await and sleeps the full AD_REFRESH_TIMEOUT even though a fresh ad is already there. It returns false. The ad is only picked up on the next call. The received timestamp is also written by the UI thread under the lock but read here without it. That is a plain data race on a long.

I want one private helper that holds the freshness rule: if lastAdDelivered equals lastAdReceived there is nothing new; otherwise mark the ad delivered and report true. Its contract is that the caller already holds adReceivedLock. requestFreshAd then becomes a single locked region. It checks the helper first and returns true at once if something is waiting. Otherwise it awaits with the same timeout and returns the result of the await combined with a second call to the helper. Because the first check now runs under the same lock the listener needs to stamp and signal, no signal can fall between the check and the wait. await releases the lock atomically as it starts waiting.

I keep the existing rule that a timed-out await means "not fresh", even if the timestamp changed at the last moment. The old code only looked at the timestamps when await returned true. Writing the tail as the await result combined with the helper preserves that exactly, and short-circuiting means the helper is not even consulted on timeout. An InterruptedException still yields false. The unlock stays in a finally block, so the early return true from inside the try still releases the lock.

For the signalling side I add a package-private method on the provider, signalAdEvent, taking a boolean that says whether an ad was received. It locks, stamps lastAdReceived when the flag is true, signals and unlocks. onReceiveAd calls it with true. onFailedToReceiveAd calls it with false, and its comment stays accurate: it wakes a waiting requestFreshAd without touching lastAdReceived, so that call returns false. The constructor's Runnable calls it with false too. There the only job of the signal is to release the constructor's await once adView exists, and it must not pretend an ad arrived.

I considered passing a timestamp instead of a boolean, with zero meaning "no ad". That would make a sentinel value significant, and lastAdReceived starts at zero anyway, so a boolean is clearer. I also considered routing the constructor through a separate condition. The unused adShownCond hints at that. But the constructor handshake works as is, and changing which condition it uses is not part of removing duplication. I leave adShownCond and the constructor's outer lock/await structure alone. The comment explaining why the lock is taken before posting still holds.

signalAdEvent is package-private rather than private, and the static nested AdOnListener calls it through its provider reference. That matches how the listener already reaches adReceivedLock, adReceivedCond and lastAdReceived, which are package-private. The Runnable is an anonymous inner class of the provider, so it calls the method directly. The helper that checks freshness is private because only requestFreshAd uses it.

Callers see no new names and no signature change. The constructor still takes the activity and the manager and still blocks until adView is built. getAdView is untouched. requestFreshAd keeps its boolean contract. The one observable difference is timing in the narrow race above: an ad that arrives between the old unlocked check and the wait is now reported at once instead of after a full timeout. The fast path now briefly takes the lock. That can only contend with the short listener callbacks, which hold it for a few instructions.

Take lastAdDelivered at 0 and lastAdReceived at 1700000000000 from an earlier onReceiveAd. Under the present lines the fast path sees them differ, sets lastAdDelivered to 1700000000000 and returns true without locking. Under the new lines the same happens inside the lock, with the same result and the same state afterwards. A second immediate call finds both equal and waits in either version.

Now take both timestamps equal at 1700000000000, with the next listener event a failure. In both versions the caller waits, onFailedToReceiveAd signals, and await returns true. The comparison finds the values still equal, and the call returns false without changing lastAdDelivered. If instead the event is a received ad at 1700000005000, await returns true, lastAdDelivered becomes 1700000005000 and the call returns true in both versions.

A spurious wakeup makes await return true with nothing new. The old code caught that with its inner else branch, and the helper catches it the same way by finding equal timestamps. Two quick onReceiveAd calls before anyone asks still collapse into one fresh report, as before, because only the newest timestamp is kept.

A test should pin down four things. A stamped but undelivered ad is reported immediately and only once. A failure signal during the wait yields false and leaves lastAdDelivered alone. A timeout yields false after roughly AD_REFRESH_TIMEOUT. An onReceiveAd fired on another thread right as requestFreshAd starts is reported without waiting out the timeout. That last case is deterministic only with the lock held across the check, and it would fail intermittently against the present lines.

@@ -54,12 +54,7 @@
 							AdOnListener adListener = new AdOnListener(CaulyAdProvider.this);
 							adView.setAdListener(adListener);
 							layout.addView(adView);
-							adReceivedLock.lock();
-							try {
-								adReceivedCond.signal();
-							} finally {
-								adReceivedLock.unlock();
-							}
+							signalAdEvent(false);
 						}
 					}
 					);
@@ -78,34 +73,50 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		boolean adIsFresh;
-		// A newer received timestamp means an ad is waiting; it is marked delivered and reported
-		// fresh at once.
-		if (lastAdDelivered != lastAdReceived) {
-			lastAdDelivered = lastAdReceived;
-			adIsFresh = true;
-		} else {
-			adReceivedLock.lock();
-			try {
-				// No request is issued here; the wait ends when the listener reports a received or
-				// failed ad, or when the timeout runs out.
-				adIsFresh = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
-				if (adIsFresh) {
-					if (lastAdDelivered != lastAdReceived) {
-						lastAdDelivered = lastAdReceived;
-					}
-					else {
-						adIsFresh = false;
-					}
-				}
-			} catch (InterruptedException e) {
-				adIsFresh = false;
-			} finally {
-				adReceivedLock.unlock();
+		adReceivedLock.lock();
+		try {
+			// Checking under the lock keeps an ad that arrives just before the wait from signalling
+			// while nobody is waiting yet.
+			if (takeFreshAd()) {
+				return true;
 			}
+			// No request is issued here; the wait ends when the listener reports a received or
+			// failed ad, or when the timeout runs out.
+			return adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
+					&& takeFreshAd();
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			adReceivedLock.unlock();
 		}
+	}
 
-		return  adIsFresh;
+	/*
+	 * Must be called with adReceivedLock held. A newer received timestamp means an ad is waiting;
+	 * it is marked delivered and reported fresh.
+	 */
+	private boolean takeFreshAd() {
+		if (lastAdDelivered == lastAdReceived) {
+			return false;
+		}
+		lastAdDelivered = lastAdReceived;
+		return true;
+	}
+
+	/*
+	 * Wakes whoever waits on adReceivedCond. When adReceived is true the newest ad's time is
+	 * recorded first; otherwise lastAdReceived is left alone.
+	 */
+	void signalAdEvent(boolean adReceived) {
+		adReceivedLock.lock();
+		try {
+			if (adReceived) {
+				lastAdReceived = System.currentTimeMillis();
+			}
+			adReceivedCond.signal();
+		} finally {
+			adReceivedLock.unlock();
+		}
 	}
 
 	static class AdOnListener implements AdListener {
@@ -120,23 +131,12 @@
 		public void onFailedToReceiveAd(boolean arg0) {
 			// Wakes a waiting requestFreshAd without touching lastAdReceived, so that call returns
 			// false.
-			provider.adReceivedLock.lock();
-			try {
-				provider.adReceivedCond.signal();
-			} finally {
-				provider.adReceivedLock.unlock();
-			}
+			provider.signalAdEvent(false);
 		}
 
 		@Override
 		public void onReceiveAd() {
-			provider.adReceivedLock.lock();
-			try {
-				provider.lastAdReceived = System.currentTimeMillis();
-				provider.adReceivedCond.signal();
-			} finally {
-				provider.adReceivedLock.unlock();
-			}
+			provider.signalAdEvent(true);
 		}
 
 		@Override
